The password entry view runs timed work that ignores what has happened to the view since. The loading spinner rotates from construction onward, even when no loading is shown. A configuration change reopens the keyboard half a second later, even if the caller had hidden it or the view has left the window. After an error, the delayed clearing can wipe digits already typed for the next attempt.

The spinner should rotate only while loading is on screen. A keyboard hidden by the caller should stay hidden, and only rejected input should be cleared. Existing callers must keep working unchanged.

The view has three pieces of behaviour that run on a timer: the spinner rotation, the reopening of the keyboard after a configuration change, and the clearing of the field after an error. All three are started and then forgotten. Nothing in the view can stop them, so each one acts on the situation that existed when it was started and not on the one that exists when it runs.

The spinner is the simplest case. The `init` block builds an `ObjectAnimator` with an infinite repeat count and starts it, and keeps only a local reference to it. `startLoading` and `stopLoading` then only switch the visibility of `mLoadingContent`. A view that is created and never loads anything therefore still has an animation updating the icon's rotation, and no method can cancel it, even when the view has left its window.

The keyboard has a more visible problem. `onConfigurationChanged` calls `hideKeyboard` and then schedules `showKeyboard` 500 ms later, without asking whether the keyboard should be open at all. `PayPasswordFragment` and `GiftCardMiniPayDialog` both call `hideKeyboard` themselves, probably when the password has been accepted for processing. If the device rotates after that, the keyboard comes back although the caller has put it away.

Timing makes this worse. Take a rotation at 0 ms with the keyboard open, and a caller that calls `hideKeyboard` at 200 ms. Under the present lines the keyboard closes at 0 ms and opens again at 500 ms. Under the new lines `hideKeyboard` removes the scheduled task, so the keyboard stays closed. If the caller hid the keyboard before the rotation, the present lines still open it 500 ms after the rotation, while the new lines schedule nothing.

The error path has the same flaw. `showErrorMessage` shakes the dots for 300 ms and empties the field at 400 ms, whatever the field contains by then. Suppose a caller shows an error at 0 ms, calls `clearPassword` at 50 ms, and the user types 1 at 200 ms. Today the 1 disappears at 400 ms and the user has to notice the missing digit. With the new lines `clearPassword` calls off the pending clearing, because the rejected password is already gone, and the 1 stays.

The reverse order needs its own check. If the caller clears the field first and then shows the error, there is no pending clearing to cancel at the moment of `clearPassword`. So `showErrorMessage` schedules the clearing only when the field holds text. An empty field has nothing rejected in it, and whatever is typed afterwards belongs to the next attempt. The toast and the shake still happen in both orders.

I considered emptying the field at once in `showErrorMessage` and dropping the delay. That would turn the dots hollow before they shake, which loses the visual link between the shake and the rejected digits. It would also change the text synchronously if a caller shows the error from inside the completion callback, while the text watcher is still running. Keeping the 400 ms delay and making it cancellable avoids both effects.

For the keyboard I need to know whether the caller wants it closed. I record that in `mKeyboardHidden`, which `hideKeyboard` sets and `showKeyboard` resets. It starts as false, so a view on which nobody has called either method still reopens the keyboard after a configuration change, as it does today. The close that belongs to the configuration change goes through a separate private `dismissKeyboard`. If it went through `hideKeyboard`, the view would record its own temporary close as the caller's wish and would not reopen the keyboard.

The flag follows these two methods and not the keyboard's real state. If the user dismisses the keyboard by some other route, the flag stays false and a rotation reopens the keyboard, which is the present behaviour. The opposite case still has to be checked: if the edit text can open its keyboard without `showKeyboard` after a caller has hidden it, a rotation would close it and leave it closed. A tap on the dots should bring it back, since `showKeyboard` is the view's own way to open it.

Both delayed tasks become `Runnable` fields posted on the view itself, since `removeCallbacks` needs the same instance that was posted. That makes `ThreadUtils` unnecessary here. It also lets `onConfigurationChanged` replace a pending reopening: with rotations at 0 ms and 300 ms, today there are two calls to `showKeyboard`, at 500 ms and 800 ms. With the new lines there is one, at 800 ms, after the last configuration has had its time to be laid out.

Leaving the window needs different treatment for the two tasks. The keyboard reopening is simply removed, because a view without a window should not bring up a keyboard. The error clearing must not be dropped, because the rejected password would then remain in the field if the view were attached again. So `onDetachedFromWindow` runs it immediately when `mErrorResetPending` is true, and also stops the shake.

For the spinner I use two conditions: the window is visible, and `mLoadingContent` is visible. `onWindowVisibilityChanged` reports the first one. The platform also calls it when a view is attached to a visible window and when it is detached from one, so a single override covers attachment, detachment and the app going to the background. If `startLoading` is called before the view is attached, the rotation starts once the window becomes visible. I read the container's actual visibility instead of keeping a second loading flag, so the two cannot disagree.

`mLoadingAnimator` is non-null exactly from start to cancel, and the start method returns early when it is set. A second `startLoading` therefore does not make the icon jump back to zero degrees. The turn still takes 1000 ms at constant speed. A caller can notice one small difference: each loading phase now begins at zero degrees and not at an arbitrary angle. If a parent of this view is hidden while the container itself stays visible, the spinner keeps running, and I accept that because `stopLoading` or leaving the window still ends it.

Tests should pin down the orderings. A configuration change after `hideKeyboard` must not open the keyboard, and one without it must open the keyboard once after 500 ms. `hideKeyboard` within those 500 ms must win. Digits typed after `showErrorMessage` followed by `clearPassword`, and after the reverse order, must survive past 400 ms, while a rejected password left in the field must be gone by then or upon detachment. For the spinner, the icon's rotation must stay constant before `startLoading` and after `stopLoading`, and change in between while the window is visible.

@@ -3,8 +3,9 @@
  * the digits, and a row of circle views shows how many have been typed. When the text length
  * reaches mNumberOfMax, the completion callback receives the whole string. Callers use the
  * IPayPasswordViewDelegate methods to open or close the keyboard, clear input, set texts, and show
- * errors, which shake the dots and then empty the field. The loading spinner rotates from
- * construction onward, and startLoading and stopLoading only change its container's visibility.
+ * errors, which shake the dots and then empty the field. The loading spinner rotates only between
+ * startLoading and stopLoading while the window is visible. Delayed work, which is reopening the
+ * keyboard and emptying the field, is called off or finished early once it no longer applies.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -33,7 +34,6 @@
 import ctrip.android.pay.foundation.listener.LoadingProgressListener
 import ctrip.android.pay.foundation.util.setExtendOnClickListener
 import ctrip.base.component.dialog.CtripDialogHandleEvent
-import ctrip.foundation.util.threadUtils.ThreadUtils
 
 import kotterknife.bindView
 
@@ -54,6 +54,22 @@
     private var mBackClickListener: CtripDialogHandleEvent? = null
     private var mLoadingListener: LoadingProgressListener? = null
     private var loadingText: String = "正在支付"
+    /**
+     * Non-null only while the spinner is rotating.
+     */
+    private var mLoadingAnimator: ObjectAnimator? = null
+    private var mIsWindowVisible = false
+    /**
+     * True from a hideKeyboard call until the next showKeyboard. Closing the keyboard for a
+     * configuration change does not count, because the view reopens it afterwards.
+     */
+    private var mKeyboardHidden = false
+    /**
+     * True while the field still holds a rejected password that mErrorResetTask will clear.
+     */
+    private var mErrorResetPending = false
+    private val mRestoreKeyboardTask = Runnable { showKeyboard() }
+    private val mErrorResetTask = Runnable { resetAfterError() }
 
     init {
         // Must run before initListener, because the bindView fields look up children of this
@@ -61,13 +77,6 @@
         LayoutInflater.from(mContext).inflate(R.layout.pay_password_input_layout, this)
         initListener()
         initpwdViews()
-        // One full turn every 1000 ms at constant speed, repeating forever whether or not the
-        // loading container is visible.
-        val animatiom = ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0f, 360f)
-        animatiom.setDuration(1000)
-        animatiom.setInterpolator(LinearInterpolator())
-        animatiom.setRepeatCount(ObjectAnimator.INFINITE)
-        animatiom.start()
     }
 
     /**
@@ -150,6 +159,9 @@
      * completion callback does not fire.
      */
     override fun clearPassword() {
+        // The rejected password goes away here, so a clearing still pending from showErrorMessage
+        // could only wipe digits of the next attempt.
+        cancelErrorReset()
         val text = mHidenEditText.getmEditText()
         text.getText().clear()
     }
@@ -166,20 +178,57 @@
         return this.mBackClickListener
     }
 
+    /**
+     * The keyboard stays hidden until the next showKeyboard, so a reopening that a configuration
+     * change has scheduled is called off as well.
+     */
     override fun hideKeyboard() {
+        mKeyboardHidden = true
+        removeCallbacks(mRestoreKeyboardTask)
+        dismissKeyboard()
+    }
+
+    /**
+     * Closes the keyboard without recording that the caller wants it closed.
+     */
+    private fun dismissKeyboard() {
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).hideCustomerKeyboard()
     }
 
     /**
-     * The keyboard is hidden at once and shown again 500 ms later on the UI thread, after the new
-     * configuration has been laid out.
+     * The keyboard is closed at once and shown again after KEYBOARD_RESTORE_DELAY, when the new
+     * configuration has been laid out. It is not shown again if the caller had hidden it. A further
+     * change within the delay restarts the delay.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        this.hideKeyboard()
-        ThreadUtils.runOnUiThread({
-            this.showKeyboard()
-        }, 500)
+        removeCallbacks(mRestoreKeyboardTask)
+        dismissKeyboard()
+        if (!mKeyboardHidden) {
+            postDelayed(mRestoreKeyboardTask, KEYBOARD_RESTORE_DELAY)
+        }
+    }
+
+    /**
+     * A view without a window must not open the keyboard. A rejected password is cleared right away
+     * instead of being left in the field.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mRestoreKeyboardTask)
+        if (mErrorResetPending) {
+            resetAfterError()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so the
+     * spinner needs no separate handling for these cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateLoadingAnimation()
     }
 
     /**
@@ -245,16 +294,35 @@
      * @Description 显示密码输入错误后文案
      */
     override fun showErrorMessage(errorMessage: String) {
-        // The dots swing 20 px right and left twice over 300 ms. The input is cleared at 400 ms,
-        // after the shake has ended, which turns the dots hollow through afterTextChanged.
+        // The dots swing 20 px right and left twice over SHAKE_DURATION. The rejected input is
+        // cleared after ERROR_RESET_DELAY, when the shake has ended, which turns the dots hollow
+        // through afterTextChanged.
         CommonUtil.showToast(errorMessage)
         val animation = TranslateAnimation(0f, 20f, 0f, 0f)
-        animation.setDuration(300)
+        animation.setDuration(SHAKE_DURATION)
         animation.setInterpolator(CycleInterpolator(2f))
         pwdViews.startAnimation(animation)
-        mHidenEditText.postDelayed(Runnable {
-            mHidenEditText.getmEditText().setText("")
-        }, 400)
+        cancelErrorReset()
+        // An empty field holds no rejected input, and digits typed from now on belong to the next
+        // attempt.
+        if (mHidenEditText.getmEditText().getText().length > 0) {
+            mErrorResetPending = true
+            postDelayed(mErrorResetTask, ERROR_RESET_DELAY)
+        }
+    }
+
+    private fun cancelErrorReset() {
+        mErrorResetPending = false
+        removeCallbacks(mErrorResetTask)
+    }
+
+    /**
+     * Ends the error display: stops the shake if it is still running and empties the field.
+     */
+    private fun resetAfterError() {
+        cancelErrorReset()
+        pwdViews.clearAnimation()
+        mHidenEditText.getmEditText().setText("")
     }
 
     /**
@@ -262,6 +330,7 @@
      * @Description 显示键盘
      */
     override fun showKeyboard() {
+        mKeyboardHidden = false
         // Focus is requested before the custom keyboard is shown, so the keys go to the hidden
         // field.
         mHidenEditText.getmEditText().requestFocus()
@@ -272,8 +341,10 @@
      * 开始loading动画
      */
     fun startLoading() {
-        // Only shows the container; the spinner inside has been rotating since init.
+        // Before the window is visible this only shows the container; the spinner then starts from
+        // onWindowVisibilityChanged.
         mLoadingContent.setVisibility(View.VISIBLE)
+        updateLoadingAnimation()
     }
 
     /**
@@ -282,5 +353,45 @@
     fun stopLoading() {
         // GONE also gives the container's space back to the layout.
         mLoadingContent.setVisibility(View.GONE)
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Rotates the spinner exactly while the window and the loading container are both visible.
+     */
+    private fun updateLoadingAnimation() {
+        if (mIsWindowVisible && mLoadingContent.getVisibility() == View.VISIBLE) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+    }
+
+    private fun startLoadingAnimation() {
+        // Starting again would make a rotating spinner jump back to 0 degrees.
+        if (mLoadingAnimator != null) {
+            return
+        }
+        // One full turn every LOADING_TURN_DURATION at constant speed, repeating until cancelled.
+        val animator = ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0f, 360f)
+        animator.setDuration(LOADING_TURN_DURATION)
+        animator.setInterpolator(LinearInterpolator())
+        animator.setRepeatCount(ObjectAnimator.INFINITE)
+        animator.start()
+        mLoadingAnimator = animator
+    }
+
+    private fun stopLoadingAnimation() {
+        mLoadingAnimator?.cancel()
+        mLoadingAnimator = null
+    }
+
+    private companion object {
+        // All values are in milliseconds. ERROR_RESET_DELAY must be longer than SHAKE_DURATION, so
+        // that the dots stay solid while they shake.
+        const val LOADING_TURN_DURATION = 1000L
+        const val KEYBOARD_RESTORE_DELAY = 500L
+        const val SHAKE_DURATION = 300L
+        const val ERROR_RESET_DELAY = 400L
     }
 }
